The web error log never stops growing. Every console message from the page is appended to the same file with a time line in front of it, and nothing ever shrinks the file again. A chatty page, or one that logs huge values such as a data URL, can fill storage and produce a log too large to compress and upload. The log should stay bounded. Once it gets large, the oldest entries should be dropped and only whole recent entries kept. A single oversized message should be cut short rather than written in full. The entry format must stay as it is.

Today `mergeWebCrash` opens the web log file from `AztApplicationInit.baseCompressor.getWebLogFile()` with a `FileWriter` in append mode. It writes a header line of the form "---- yyyy-MM-dd HH:mm:ss ----", then the text, then a newline. There is no check on the file's size and no limit on the text. The web chrome client calls it for every console message, each time on a fresh thread. It passes the line number, source id and message joined by newlines, so the file only ever grows for as long as the app keeps its data.

There are two separate ways this goes wrong, and both need a bound. The first is slow: many ordinary messages over days or weeks pile up with no ceiling. The second is sudden: one message can be enormous. A page that logs an object dump or a base64 image puts megabytes into a single entry. A fix that only caps the total file would still let one message push out everything else. A fix that only caps single messages would still let the file grow forever. So I want both, in the one method that owns this file.

One option is rotation: rename the full log to a backup and start a new file. The code argues against it. The log is reached through the compressor's `getWebLogFile()`, which points at one file, and whatever packs and uploads it probably reads just that path. Rotated entries would sit in a sibling file that nothing collects. They would be lost from the upload while still taking space. So I trim the file in place instead. When it would grow past a ceiling, I rewrite it to keep only its newest part and leave it at the same path. Every reader still finds one file, holding the most recent entries, in the same format.

The trim must not leave half an entry at the top of the file. A cut at a raw byte offset would usually land mid-message, or even mid-character in a UTF-8 multi-byte sequence. The entry header gives a clean boundary. Every entry starts with a line beginning "---- " right after the previous entry's closing newline. So after reading the tail, I look for the first newline followed by "---- " and keep everything from that "----" onward. The header's text is ASCII, so searching the raw bytes for it is safe whatever charset `FileWriter` used. The cut point is always the start of a line, so a multi-byte character is never split. To keep the header text and the search in step, I move the "---- " prefix into a constant and build the header line from it. The written text stays exactly as before.

The numbers are a 2 MB ceiling (`WEB_LOG_MAX_BYTES`), a 512 KB tail to keep (`WEB_LOG_KEEP_BYTES`) and 8 K characters per entry (`WEB_ENTRY_MAX_CHARS`). Keeping a quarter of the ceiling means a trim happens rarely, once per roughly 1.5 MB of new logging, rather than on every append once the file is full. The check compares `webLog.length()` plus `entry.length()` against the ceiling. That adds bytes to chars, so for non-ASCII text it undercounts the new entry. That is harmless for a soft bound, and I say so in a comment rather than encode the entry twice. `File.length()` returns 0 for a missing file, so the first write after the folder is cleaned needs no special case.

The trim reads the tail with a `RandomAccessFile`: seek to `length - WEB_LOG_KEEP_BYTES`, then `readFully` into a buffer. That is the only new import. If the file is already no larger than the keep size, the trim returns at once. With the present constants that cannot happen on the path that calls it, but the helper should not depend on how the constants relate. The kept bytes are written to a sibling file with a ".trim" suffix and then renamed over the log. This avoids the window where the log is truncated but not yet rewritten. On Android, `renameTo` replaces the target. If reading or writing fails, the helper prints the stack trace as the rest of the file does, deletes any sibling, and returns; if the rename fails, it deletes the sibling. The append then goes ahead on the untrimmed file. A failed trim therefore costs at most one more round of growth and never loses the new entry.

If no header boundary appears in the tail, the whole tail lies inside one entry. With the per-entry cap an entry is at most 8 K chars, about 24 KB of UTF-8, so in practice the tail always holds a boundary. For that case I keep nothing and let the file start over with the entry about to be written. This is better than keeping a headless fragment.

The per-entry cap cuts the text to its first `WEB_ENTRY_MAX_CHARS` characters and appends a line saying how many characters were left out. The line reads "...（省略N字）", in the same language as the file's other user-facing strings. The head of a message is the useful part: with how the client builds the text, it holds the line number, source and start of the message. If the cut would land right after a high surrogate, I step back one character, so an emoji or rare character is not split into an invalid half pair. The omitted count is computed from that final cut position, so it is exact.

Take an example. A message of 20,000 ASCII characters today writes all 20,000 characters after its header. With the cap it writes the first 8,192 characters, then a newline and "...（省略11808字）". A normal three-line message of a few hundred characters is written exactly as today, with the same header line and the same trailing newline.

Now take the file side. Say the log is 2,097,000 bytes and a 1,000-character entry arrives. Today the file becomes about 2,098,000 bytes and keeps growing. Now 2,097,000 + entry length exceeds 2,097,152, so the file is first cut to the last 524,288 bytes, starting at the first "---- " header line inside them. The new entry is then appended, leaving a file of a little over half a megabyte of whole entries. With a 1,000,000-byte log the same entry is appended and nothing is trimmed.

`mergeWebCrash` is already `synchronized` on the class. Each console message comes in on its own thread, and that lock stays essential: the size check, the trim and the append must run as one step, or two threads could both trim, or append into a file being replaced. All the new work happens inside the same method, under the same lock. The helpers are private and static, and only `mergeWebCrash` and `trimWebLog` call them.

One known imprecision is that a message body may itself contain a line starting "---- ". The boundary search would then take that line for a header, and the kept part could begin partway through that entry. The cost is losing the front of one old entry that was about to be dropped anyway. I accept it rather than add a stricter date pattern match, which would tie the search to the date format.

The method's doc comment now says what it does: entries longer than the limit are shortened, and the file keeps only its newest whole entries once it would pass the ceiling. The public signature stays the same, so the web chrome client's call compiles and behaves the same for ordinary messages.

Tests should pin down a few things. Short text produces exactly the old header plus text plus newline. A text longer than the cap is cut to the cap with the omitted count in the trailing line, and a surrogate pair at the cut is not split. A file pushed over the ceiling is afterwards shorter than the keep size plus the new entry. It starts with "---- " and ends with the newest entry. A tail with no boundary leaves only the new entry.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,26 @@
 public class AztUtils {
 
     /**
+     * 网页日志将超过该字节数时，先裁剪到只剩最新的部分
+     */
+    private static final long WEB_LOG_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 裁剪网页日志时保留的末尾字节数（从其中第一条完整记录开始）
+     */
+    private static final int WEB_LOG_KEEP_BYTES = 512 * 1024;
+
+    /**
+     * 单条网页错误最多写入的字符数
+     */
+    private static final int WEB_ENTRY_MAX_CHARS = 8 * 1024;
+
+    /**
+     * 网页日志每条记录时间行的开头
+     */
+    private static final String WEB_LOG_HEADER = "---- ";
+
+    /**
      * MD5 of the UTF-8 text as 32 lowercase hex digits (the page hash strHashCode).
      */
     public static String digest(String text) {
@@ -86,16 +107,36 @@
 
     /**
      * 网页错误追加到网页日志文件，每条前一行时间。
+     * Text longer than WEB_ENTRY_MAX_CHARS is cut short; when the file would grow past
+     * WEB_LOG_MAX_BYTES it first keeps only its newest whole entries (within WEB_LOG_KEEP_BYTES).
      */
     public static synchronized void mergeWebCrash(String text) {
         File webLog = AztApplicationInit.baseCompressor.getWebLogFile();
+        String entry = WEB_LOG_HEADER + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " ----\n"
+                + shortenWebEntry(text) + "\n";
+        // chars, not bytes: a soft bound is enough here
+        if (webLog.length() + entry.length() > WEB_LOG_MAX_BYTES) {
+            trimWebLog(webLog);
+        }
         try (FileWriter writer = new FileWriter(webLog, true)) {
-            writer.write("---- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " ----\n");
-            writer.write(text);
-            writer.write("\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            writer.write(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 超长的网页错误只保留前 WEB_ENTRY_MAX_CHARS 个字符，并注明省略的字数。
+     */
+    private static String shortenWebEntry(String text) {
+        if (text.length() <= WEB_ENTRY_MAX_CHARS) {
+            return text;
+        }
+        int end = WEB_ENTRY_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n...（省略" + (text.length() - end) + "字）";
     }
 
     /**
@@ -176,4 +217,56 @@
         }
         return list;
     }
+
+    /**
+     * Rewrites the web log with only its last WEB_LOG_KEEP_BYTES bytes, starting at the first
+     * entry header inside them so no entry is kept in half; keeps nothing when there is none.
+     * On failure the log is left as it is.
+     */
+    private static void trimWebLog(File webLog) {
+        long length = webLog.length();
+        if (length <= WEB_LOG_KEEP_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[WEB_LOG_KEEP_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(webLog, "r")) {
+            in.seek(length - WEB_LOG_KEEP_BYTES);
+            in.readFully(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        int start = indexOfWebHeader(tail);
+        File trimmed = new File(webLog.getParentFile(), webLog.getName() + ".trim");
+        try (FileOutputStream out = new FileOutputStream(trimmed)) {
+            if (start >= 0) {
+                out.write(tail, start, tail.length - start);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            trimmed.delete();
+            return;
+        }
+        if (!trimmed.renameTo(webLog)) {
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * Position of the first entry header that follows a newline in data, or -1 if there is none.
+     */
+    private static int indexOfWebHeader(byte[] data) {
+        byte[] marker = ("\n" + WEB_LOG_HEADER).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i <= data.length - marker.length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
